While the game state is active, the pulse overlay's render turns blending on and never turns it off. Everything drawn after the overlay in the same frame then inherits alpha blending. The count backdrop also leaves its translucent black colour set while the number is drawn. The overlay should restore the GL state it changes.

When the game state is active, `render` calls `GlStateManager.enableBlend()` at the top of the active branch. It needs that so the translucent count backdrop and the two fading bars blend correctly. Nothing ever calls `disableBlend`. Once the overlay has drawn, blending stays on for whatever the caller renders next, and it stays on until some other code happens to reset it. That is a leak of render state, and the cause is simply the missing counterpart at the end of the branch.

There is a smaller leak of the same kind inside the count block. It sets `GlStateManager.color(0, 0, 0, alpha)` for the backdrop quad and restores texturing afterwards. It does not restore the colour before `drawString`. At full fade, alpha is (0.65 + 0.35 × 1) / 2 = 0.5, so the current colour at the text call is black at half opacity. The font renderer probably sets its own colour from the 0xFFFFFF argument. Even so, the text should not depend on that, and `drawBar` already ends with `GlStateManager.color(1, 1, 1, 1)`. I follow the same convention: reset the colour to opaque white right after `enableTexture2D`.

I considered moving blending into `drawBar` and the count block separately, with each enabling and disabling around its own quads. That would spread state toggling over two places and flip blending several times per frame for no benefit. A single enable at the start of the active branch and a single disable after the second `drawBar` keeps one bracket around all of the overlay's translucent drawing. When the game state is inactive, nothing is enabled, so nothing needs disabling there.

The edge cases are count ≤ 0, where the backdrop block is skipped but the bars still draw inside the blend bracket, and the inactive state, which still touches no GL state. A test with a recording stand-in for the GL state should show that each `enableBlend` is matched by a `disableBlend` after the bars. It should also show that the colour is opaque white whenever `drawString` runs.

@@ -38,10 +38,12 @@
             worldrenderer.pos(left, top, 0).endVertex();
             tessellator.draw();
             GlStateManager.enableTexture2D();
+            GlStateManager.color(1, 1, 1, 1);
             GameClient.fontRenderer.drawString(text, x - textWidth, y + k, 0xFFFFFF);
          }
          drawBar(x, y, getPauseOffset(), 0);
          drawBar(x, y, getBottomOffset(), 17);
+         GlStateManager.disableBlend();
       }
    }
 
